On the sign-in screen, the login result dialog can carry a link that its positive button opens. If the device has no app able to handle that link, for example a managed tablet without a browser, tapping the button crashes the app, and the user never learns where the link pointed. In that case the user should see the link itself and have a way to copy it, so it can be opened elsewhere. When an app can handle the link it should open as it does today, and an empty link should still just close the dialog.

The positive button of the login result dialog checks that `action.second` is not an empty Uri and then calls `startActivity` with an `ACTION_VIEW` intent. That is an implicit intent, so the system has to find an activity for it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception leaves the main thread's click dispatch and ends the process.

This matters more here than for a decorative link. The dialog reports the result of a login attempt, and the link is the next step it offers the user. Someone without a handler for it loses both the app and the address. Catching the exception and doing nothing would stop the crash, but the button would then close the dialog with no explanation. The useful outcome is to show the link, because it may still be opened on another device or in another way.

I considered asking the package manager first, through `resolveActivity`, and choosing the branch from its answer. Since Android 11 that query is subject to package visibility rules, so it can report no handler although `startActivity` would succeed. Users whose links work today could then get the fallback. Trying the launch and handling the failure follows what the system really does, so I move the launch into a small `openLink` function that catches only `ActivityNotFoundException`. Any other exception still propagates as it does now.

The fallback is a second `MaterialAlertDialogBuilder` dialog whose message is the link text. It has an OK button and a neutral Copy button. Both labels come from the platform's own string resources, `android.R.string.ok` and `android.R.string.copy`, so I need no new strings and the labels follow the device language. Copy places the link on the clipboard as plain text through `ClipboardManager`. I use plain text rather than a Uri clip because the user will most likely paste it into a message or an address field.

Take the Uri `tel:100` on a tablet with no dialer. Under the present lines the text is not empty, `startActivity` throws, and the app goes down. Under the new lines the same tap reaches `openLink`, the exception is caught, and a dialog with the message `tel:100` appears; tapping Copy puts exactly `tel:100` on the clipboard. On a phone with a dialer the same Uri starts the same intent as before, and the second dialog never appears. With `Uri.EMPTY`, `toString()` gives an empty string, so `openLink` is not called and the dialog simply closes, both before and after.

The fragment's attachment needs a thought, because the fallback calls `requireContext()`. It runs straight after a `startActivity` call on the same fragment, and that call already requires the fragment to be attached, so the fallback adds no new way to fail. I read the context once and let the Copy handler use that value, so a later tap does not ask the fragment for it again. The platform shows its own clipboard confirmation from Android 13 on; on older versions the dialog just closes after Copy, and I accept that rather than introduce an untranslated message.

Besides the two functions, I need imports for the exception, the clipboard classes, `Context` and `Uri`, and a clip label constant, which fits beside the dialog tag in the companion object. The comment about opening the link moves to `openLink`, while the remark about an empty link stays at the check it describes. The sign-up screen also uses this companion object, through `startSocialAuth`, and a private constant does not affect that call.

A test should pin down three cases. With a handler present, one `ACTION_VIEW` intent carrying the given Uri is started and no second dialog is shown. With no handler, the second dialog shows the link, and Copy leaves that same text on the clipboard. With an empty link, no intent is started and no further dialog appears.

@@ -9,7 +9,12 @@
  */
 package ua.gartevan.cosmos.ui.unauthorized.signin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -136,10 +141,9 @@
             val builder = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(action.first) { _, _ ->
+                    // An empty link makes the positive button simply close the dialog.
                     if (action.second.toString().isNotEmpty()) {
-                        // Opens the link Uri with whatever app handles ACTION_VIEW. An empty link
-                        // makes the positive button simply close the dialog.
-                        startActivity(Intent(Intent.ACTION_VIEW, action.second))
+                        openLink(action.second)
                     }
                 }
             // With an empty negative text the dialog has only the positive button.
@@ -162,6 +166,33 @@
         }
     }
 
+    /**
+     * Opens [link] with whatever app handles ACTION_VIEW. If the device has no such app, the link
+     * itself is shown, so that the user can copy it and open it elsewhere.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link.toString())
+        }
+    }
+
+    /**
+     * Shows [link] as text, with a neutral button that copies it to the clipboard.
+     */
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+        MaterialAlertDialogBuilder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+            }
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
         if (SocialAuthController.isSocialSignInEnabled(activity)) {
@@ -185,6 +216,11 @@
          * Fixed tag the server selector dialog is shown under.
          */
         private const val SERVER_SELECTOR_DIALOG_TAG = "SERVER_SELECTOR_DIALOG_TAG"
+
+        /**
+         * Label of the clipboard entry made when a login result link is copied.
+         */
+        private const val LINK_CLIP_LABEL = "link"
 
         /**
          * Starts the sign-in of the given social network from [fragment]; its result comes back
